Five of the six GotIt messages have no full-screen flag, yet each declaration has to say so with a cast null, the number 4 and a second cast null. The list is hard to read, and a new message is easy to get wrong. Declaring a message without the flag should need only its key and its text. Every message must keep its present values.

Each of the five plain constants carries five arguments, and only the first two say anything about the message. The rest is a null flag, a mask and a null marker. The constructor receiving them tests `(mask & 4) != 0` and passes either null or the given `fullScreen` on to the three-argument form. Every constant that reaches it passes 4, so the test always goes the same way and the branch that keeps the given value never runs. The marker is never read.

This is more than noise. The mask can contradict the flag beside it: a constant written with `Boolean.TRUE` and mask 4 would compile and quietly end up with null. A maintainer adding a message has to know what bit 4 means before copying a line safely. The comment above the constants exists largely to explain that number, which suggests the declaration itself is the awkward part.

I prefer a constructor that takes just the two resource ids and delegates with null. Passing null explicitly to the existing three-argument constructor from all five constants would also remove the mask, but it would repeat the same empty argument five times. Defaulting to `Boolean.FALSE` would look tidier, but it is a different value: `getFullScreen()` returns a `Boolean`, and a caller may probably tell "not stated" from "no". So null stays, and a short comment at the delegation says why. `PeekSlideCaption` really states a flag, so it goes on using the three-argument form.

Take `LockFullScreen`. Today it passes null with mask 4; `4 & 4` is 4, which is not zero, so null is handed on along with its two resource ids. With the shorter form it passes only those two ids, and the same null is handed on. `PeekSlideCaption` passes `Boolean.TRUE` straight to the three-argument constructor both before and after, so its flag remains TRUE. The delegation target is the same in every case, so whatever that constructor sets up, including the `LazyValue` delegate, happens exactly as it does now.

Enum constructors are private in Java, so no other class can be calling the masked one, and it can go completely. Callers elsewhere work through constants, `getMsgRes()`, `getSetting()` and `createSetting()`, none of which change. The constants keep their names and order, so ordinals and iteration order hold too. The comment above the constants has to be rewritten, since it speaks of mask 4. A test worth having would assert that `getFullScreen()` is null for the five plain constants and TRUE for `PeekSlideCaption`, and would check each constant's `getKeyId()` and `getMsgRes()`, because a swapped pair of ids is a slip that the compiler would not catch here.

@@ -20,14 +20,14 @@
 
 public enum GotIt {
     /**
-     * These five constants pass mask 4, so their fullScreen is null; only PeekSlideCaption goes
-     * through the three-argument constructor, with TRUE.
+     * These five constants state no full-screen flag, so their fullScreen is null; only
+     * PeekSlideCaption states one, with TRUE.
      */
-    SystemUIFlashlightNotificationWarn(R.string.setting_key_system_ui_flashlight_notification_warn_got_it, R.string.system_ui_flashlight_notification_warn, (Boolean)null, 4, (DefaultConstructorMarker)null),
-    QuickSettingsFlashlightMaxFrequencyWarn(R.string.setting_key_quick_settings_flashlight_max_frequency_warn_got_it, R.string.strobe_rate_unresponsive_warning, (Boolean)null, 4, (DefaultConstructorMarker)null),
-    ConfigureWidgetHelp(R.string.widget_configure_got_it, R.string.widget_configure_help, (Boolean)null, 4, (DefaultConstructorMarker)null),
-    LockFullScreen(R.string.setting_key_lock_full_screen_got_it, R.string.how_to_exit_full_screen_lock, (Boolean)null, 4, (DefaultConstructorMarker)null),
-    CountryFlags(R.string.country_flags_preset_is_incomplete_got_it, R.string.country_flags_collection_is_incomplete, (Boolean)null, 4, (DefaultConstructorMarker)null),
+    SystemUIFlashlightNotificationWarn(R.string.setting_key_system_ui_flashlight_notification_warn_got_it, R.string.system_ui_flashlight_notification_warn),
+    QuickSettingsFlashlightMaxFrequencyWarn(R.string.setting_key_quick_settings_flashlight_max_frequency_warn_got_it, R.string.strobe_rate_unresponsive_warning),
+    ConfigureWidgetHelp(R.string.widget_configure_got_it, R.string.widget_configure_help),
+    LockFullScreen(R.string.setting_key_lock_full_screen_got_it, R.string.how_to_exit_full_screen_lock),
+    CountryFlags(R.string.country_flags_preset_is_incomplete_got_it, R.string.country_flags_collection_is_incomplete),
     PeekSlideCaption(R.string.flash_view_peek_caption_gesture_got_it, R.string.flash_view_peek_caption_gesture, Boolean.TRUE);
 
     private final int keyId;
@@ -46,10 +46,10 @@
         this.setting$delegate = new LazyValue(settingFactory);
     }
 
-    GotIt(int keyId, int msgRes, Boolean fullScreen, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 of the mask replaces fullScreen with null; for example, mask 4 gives null and mask
-        // 0 keeps the given value.
-        this(keyId, msgRes, (mask & 4) != 0 ? null : fullScreen);
+    GotIt(int keyId, int msgRes) {
+        // The flag is left unstated: getFullScreen() returns null for such a message, not
+        // FALSE.
+        this(keyId, msgRes, null);
     }
 
     public final int getKeyId() {
